Pausing, resuming or deleting a hand-picked set of downloads means calling the single-task operation once per id. Every one of those calls checks storage permission again, so a user who has not granted it can be asked once per selected task for what is one action.

Callers should be able to pause, resume or delete several chosen tasks in one call, with the permission checks made once for the whole selection. If permission is refused, none of the tasks is touched. An empty selection does nothing and asks nothing, and a repeated id counts once. The single-task calls keep working as they do.

Today resumeTask, pauseTask and deleteTask each take one id. Each ends the same way: it returns if PermissionDialogs.checkStoragePermission says no, and otherwise hands one intent for that id to SystemUtils.startServiceSafely. That suits a button on a single row. I also know that the app's download helper calls these three with one task id each, and uses separate calls to resume or delete everything. Between one task and all tasks there is nothing, so a screen that lets the user tick a few downloads has to loop.

The loop is awkward because the permission gate sits inside each call. The gate takes permissionSilent, which defaults to false, so it probably shows a prompt when permission is missing. Suppose the selection is "a", "b" and "c" and storage permission is not granted. Three calls to pauseTask reach the gate three times, and the user may face three prompts for one tap. The caller also learns nothing from a refusal, since the function just returns, so it has no signal to stop after the first one.

I want one plural counterpart for each of the three: resumeTasks, pauseTasks and deleteTasks, each taking a collection of ids and keeping the same trailing options as its single-task version. With "a", "b" and "c" and no permission, the gate is consulted once and nothing is sent. With permission, three intents go out, one for each id, built by the same createResumeIntent, createPauseIntent or createDeleteIntent that the single calls use. The service therefore receives exactly the kind of intent it already handles, and nothing on its side has to learn a new format.

The tempting alternative is a single intent carrying a list of ids. That would need a new builder in DownloadServiceAssistUtils and matching handling in the service, which is a wider change for little gain. Another option is to let callers loop with permissionSilent set to true after the first call, but that pushes the gate logic out to every screen and still runs the check for every id. Keeping the gates here matches what the header comment says this object is for: pass the permission gates, then hand over to the service.

The three functions differ only in which intent they build, so the gates and the loop belong in one private helper, sendForEachId, which takes the sending step as a lambda. I make the lambda send the intent itself, not return it, because that leaves the helper with no interest in what the builders return. The helper runs checkExternalStorage first and checkStoragePermission second, and returns at the first refusal, so the selection is handled as a whole: either every id is sent on or none is.

Two inputs need care. An empty collection should return before the gates, because prompting for permission when there is nothing to do would be confusing; it must also never be read as "everything", least of all for deletion. A repeated id, say "a", "b", "a", should give two intents and not three, since a second delete for the same task has nothing left to act on. Calling distinct covers that, keeps the order of first appearance, and also yields a separate list, so a caller passing a live collection that shrinks while tasks are removed does not disturb the loop.

For deleteTasks and resumeTasks, the deleteFile and resume values apply to every id in the call. As with deleteTask, I leave deleteFile without a default, so the caller has to state whether files go too. The single-task functions keep their bodies and signatures, so existing callers get what they get now. The header comment speaks of each operation handing over one intent, so it needs a sentence about calls that take several ids.

A test should pin down that three ids with permission produce three intents in the given order, that a refused permission produces none after a single pass through the gates, that an empty collection reaches neither gate, and that "a", "b", "a" is sent as "a" then "b". How startServiceSafely copes with several intents in quick succession still has to be checked, though a loop over the single calls would put the same demand on it.

@@ -4,7 +4,8 @@
  * is what hands DownloadDatabase its Application, it must run before anything reads the database.
  * Each task operation only passes permission gates from PermissionDialogs, then hands an intent
  * from DownloadServiceAssistUtils to SystemUtils.startServiceSafely, so the actual work happens in
- * the service. The two listeners and the config are process-wide state held here.
+ * the service. The calls that take several ids pass the gates once, then hand over one intent per
+ * id. The two listeners and the config are process-wide state held here.
  */
 package com.synetix.components.ultradownloader
 
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Resumes the chosen tasks after one pass through the gates; resume applies to every id.
+     */
+    fun resumeTasks(mContext: Context, ids: Collection<String>, resume: Boolean = true, permissionSilent: Boolean = false) {
+        sendForEachId(mContext, ids, permissionSilent) { id ->
+            SystemUtils.startServiceSafely(mContext, DownloadServiceAssistUtils.createResumeIntent(mContext, id, resume))
+        }
+    }
+
+    /**
      * Like resume and delete, this gate calls checkStoragePermission directly instead of
      * checkAllowDownload, so a PermissionRequester activity is never consulted.
      */
@@ -158,6 +168,15 @@
     }
 
     /**
+     * Pauses the chosen tasks after one pass through the gates.
+     */
+    fun pauseTasks(mContext: Context, ids: Collection<String>, permissionSilent: Boolean = false) {
+        sendForEachId(mContext, ids, permissionSilent) { id ->
+            SystemUtils.startServiceSafely(mContext, DownloadServiceAssistUtils.createPauseIntent(mContext, id))
+        }
+    }
+
+    /**
      * Removes the task and its row, and its file when deleteFile is set.
      */
     fun deleteTask(mContext: Context, id: String, deleteFile: Boolean, permissionSilent: Boolean = false) {
@@ -170,6 +189,15 @@
             return
         }
         SystemUtils.startServiceSafely(mContext, DownloadServiceAssistUtils.createDeleteIntent(mContext, id, deleteFile))
+    }
+
+    /**
+     * Deletes the chosen tasks after one pass through the gates; deleteFile applies to every id.
+     */
+    fun deleteTasks(mContext: Context, ids: Collection<String>, deleteFile: Boolean, permissionSilent: Boolean = false) {
+        sendForEachId(mContext, ids, permissionSilent) { id ->
+            SystemUtils.startServiceSafely(mContext, DownloadServiceAssistUtils.createDeleteIntent(mContext, id, deleteFile))
+        }
     }
 
     /**
@@ -213,4 +241,24 @@
     private fun startKeepAliveService(context: Context) {
         SystemUtils.startServiceSafely(context, DownloadServiceAssistUtils.createKeepAliveIntent(context))
     }
+
+    /**
+     * Shared by resumeTasks, pauseTasks and deleteTasks. An empty selection returns before the
+     * gates, so it never prompts. A refused gate means nothing is sent for any id.
+     */
+    private fun sendForEachId(mContext: Context, ids: Collection<String>, permissionSilent: Boolean, send: (String) -> Unit) {
+        if (ids.isEmpty()) {
+            return
+        }
+        //申请读写权限
+        if (!PermissionDialogs.checkExternalStorage(mContext, permissionSilent)) {
+            return
+        }
+        //申请Manage权限
+        if (!PermissionDialogs.checkStoragePermission(mContext, permissionSilent)) {
+            return
+        }
+        // distinct also copies, so a caller's live collection may change while intents go out.
+        ids.distinct().forEach(send)
+    }
 }
